The map can only grow. Callers can add keys and replace values, but there is no way to take a key out. The only workaround is to store null, and get already cannot tell a stored null from an absent key, and the node still counts toward size.

Add a real removal operation with the same persistent behaviour as put:

- Untouched subtrees are shared.
- Rebuilt nodes are rebalanced the same way.
- The relative key offsets stay correct.
- Removing an absent key hands back the very same tree, as putting an identical value does today.

Today the structure supports get and put and nothing that shrinks it. Every node holds a size that counts the nodes of its subtree. A key can be neutralised only by putting null over it, and that keeps the node, keeps the count, and gives a lookup result that the comment in get already admits is indistinguishable from absence. A persistent map without deletion is only half a map, so the gap belongs to this file's own job rather than to some general convenience.

Anything new has to respect the relative key scheme. get and put compare the incoming key with this.key, then hand key minus k to a child. So the argument a node receives is always expressed in its parent's frame, the same frame as its own stored key. A removal that descends the same way needs no new conventions on the way down. It calls left.remove(key - k) or right.remove(key - k) and feeds the result to replaceChildren.

Using replaceChildren brings two things for free. First, when the child comes back as the same instance, the parent returns itself. Second, when something changed, balance runs on the rebuilt node. For a missing key the descent ends at the empty node, which can simply return this. Every ancestor then sees identical children and returns itself, and the caller gets the original root back. That mirrors the reference-equality short cut in put.

The real work happens when the key matches. The node disappears and its two children, both stored relative to it, must be joined into one subtree stored relative to the removed node's parent. I put that in a separate static helper, join, which takes the removed node's key together with its two children.

The trivial cases come first. If the left child is empty, the right child takes the node's place. Its offset from the parent becomes key plus right.key, so it goes through replaceKey with that sum. The mirror holds when the right child is empty. When both are empty, replaceKey on the empty node returns it as is, as its comment says, so the shared empty instance ends the branch and no second branch is needed.

When both children are present, some node has to be lifted into the gap. I take the nearest key from the larger side:

- When right.size is at least left.size, I lift the smallest key of the right subtree.
- Otherwise I lift the largest key of the left subtree.

Lifting from the larger side keeps the two new halves closer in size, so balance has less to fix. Its offset from the removed node is found by walking down the leftmost (or rightmost) path and summing the stored keys, starting with right.key itself. The walk also lands on the node whose value moves up.

To detach that node I call remove recursively on the subtree, with the summed offset as the argument. That works because remove on the right child expects a key relative to the removed node, which is exactly what the sum is. The recursion follows the same path down. At the target the argument equals the target's own key, and the target has an empty child on the side of the path, so the trivial join case applies. Each rebuilt ancestor on the way back up goes through replaceChildren and balance.

An alternative is a dedicated "remove minimum" routine that returns both the node and the rest of the tree. Java has no cheap pair return here, and the plain loop plus a second descent keeps everything inside the existing calls, at the cost of walking the path twice.

The lifted node becomes the new subtree root with key plus offset, relative to the removed node's parent. The sibling subtree and the remainder were relative to the removed node. They now hang under a node offset away from it, so each gets its stored key minus offset through replaceKey. replaceKey skips the empty node, which matters when the remainder is empty: its key is 0, and without that guard it would otherwise be "rekeyed" to minus offset. The result is built through balance rather than the constructor, because the two sides may now differ in size enough to need a rotation. The rotation code in balance already performs its own offset rewriting.

Here is a worked example of the whole thing. Take a root with key 10 (absolute 10), whose parent frame is zero. Its left child has key -6 (absolute 4). Its right child has key 5 (absolute 15), and that child's left child has key -3 (absolute 12).

Under the present code, the only way to drop 10 is put(10, null). That returns a new root with key 10, value null and size still 4, and get(10) returns null, just as get(11) does.

Under the new code, remove(10) reaches the root with a match and joins left (size 1) with right (size 2). The right side is larger, so the walk starts at offset 5 and moves to the left grandchild, giving offset 2. right.remove(2) descends with 2 - 5 = -3, matches the grandchild (empty children, so it becomes the empty node), and rebuilds the right child with key 5. That child is then rekeyed to 5 - 2 = 3, the old left child is rekeyed to -6 - 2 = -8, and the new root gets key 10 + 2 = 12. The absolute keys are 12 at the root, 4 on the left and 15 on the right, and the size is 3. get(4), get(12) and get(15) resolve through the same subtraction as before.

A second example is removing 99 from the same tree. It descends right twice and reaches the empty node, which returns itself. Every replaceChildren returns its own node, and the original root instance comes back untouched.

Besides the new method and helper, several comments describe put as the only path that rebuilds nodes or relies on the empty-node checks, and they have to change:

- The file header should mention remove alongside put.
- The class comment should mention remove when it says which operations subtract keys.
- The empty constructor's note should add remove to the methods that check for size 0 before touching children.
- The javadoc on EMPTY should say a map is built and shrunk from it.

No existing signature or behaviour changes. put, get, balance, replaceChildren and replaceKey keep their code, so current callers see nothing different.

Tests should pin down these cases:

- Removing a key that is absent returns the identical instance.
- Removing a leaf, a node with one child, and a node with two children leaves every other key readable with its value.
- size drops by exactly one when the key is present.
- Removing the last key yields a tree of size 0.
- Removing from the empty node returns the empty node.

A randomised test that interleaves put and remove against a plain map would catch offset slips in the rekeying. It should also check that the rotation condition in balance never holds on any node afterwards, which would show that rebuilt nodes are really rebalanced. Keys should include negative values and keys far from each other, since only the offsets, never the absolute keys, are stored.

@@ -1,15 +1,17 @@
 /*
- * Persistent map from long keys to values. put never changes an existing node; it rebuilds the
- * path from the root to the touched key and shares every untouched subtree. Each rebuilt node goes
- * through replaceChildren and balance, so the tree stays weight balanced. Keys travel in relative
- * form: get and put pass key minus the node key to the child, and balance and replaceKey rewrite
+ * Persistent map from long keys to values. put and remove never change an existing node; they
+ * rebuild the path from the root to the touched key and share every untouched subtree. Each rebuilt
+ * node goes through replaceChildren and balance, so the tree stays weight balanced. remove fills the
+ * gap left by a node with two children by lifting the nearest key from its larger side. Keys travel
+ * in relative form: get, put and remove pass key minus the node key to the child, and balance,
+ * join and replaceKey rewrite
  * the stored offsets of nodes that a rotation moves to a new parent. The empty node, with size 0,
  * ends every branch.
  */
 package unnamed;
 
 // Immutable weight-balanced tree keyed by long. Each node stores its key relative
-// to its parent, so lookups subtract the node key when descending.
+// to its parent, so lookups, insertions and removals subtract the node key when descending.
 public final class PersistentTreeMap<V> {
     /**
      * Number of nodes in this subtree, 0 only for the empty node; balance compares these counts.
@@ -22,8 +24,8 @@
     public final PersistentTreeMap<V> left, right;
 
     /**
-     * Creates the empty node; its null children are never read because get, put and replaceKey
-     * check for size 0 first.
+     * Creates the empty node; its null children are never read because get, put, remove and
+     * replaceKey check for size 0 first.
      */
     private PersistentTreeMap() {
         this.size = 0;
@@ -140,6 +142,60 @@
         }
     }
 
+    public PersistentTreeMap<V> remove(long key) {
+        // Reaching the empty node means the key is absent; returning this lets replaceChildren on
+        // every ancestor return its own node, so the whole tree comes back unchanged.
+        if (size == 0) {
+            return this;
+        }
+        long k = this.key;
+        if (key < k) {
+            return replaceChildren(left.remove(key - k), right);
+        } else if (key > k) {
+            return replaceChildren(left, right.remove(key - k));
+        } else {
+            return join(k, left, right);
+        }
+    }
+
+    // Joins the children of a removed node whose key, relative to its parent, was key. Both
+    // children are stored relative to the removed node, so the node taking its place gets key plus
+    // its offset from the removed node, and the subtrees under it are rekeyed by that offset.
+    private static <V> PersistentTreeMap<V> join(
+            long key, PersistentTreeMap<V> left, PersistentTreeMap<V> right) {
+        if (left.size == 0) {
+            // Also covers two empty children, since replaceKey returns the empty node as is.
+            return right.replaceKey(key + right.key);
+        }
+        if (right.size == 0) {
+            return left.replaceKey(key + left.key);
+        }
+        if (right.size >= left.size) {
+            // Lift the smallest key of the right side; its offset from the removed node is the sum
+            // of the keys along the leftmost path of right.
+            PersistentTreeMap<V> node = right;
+            long offset = node.key;
+            while (node.left.size != 0) {
+                node = node.left;
+                offset += node.key;
+            }
+            PersistentTreeMap<V> rest = right.remove(offset);
+            return balance(key + offset, node.value, left.replaceKey(left.key - offset),
+                    rest.replaceKey(rest.key - offset));
+        } else {
+            // Mirror image: lift the largest key of the left side.
+            PersistentTreeMap<V> node = left;
+            long offset = node.key;
+            while (node.right.size != 0) {
+                node = node.right;
+                offset += node.key;
+            }
+            PersistentTreeMap<V> rest = left.remove(offset);
+            return balance(key + offset, node.value, rest.replaceKey(rest.key - offset),
+                    right.replaceKey(right.key - offset));
+        }
+    }
+
     public final PersistentTreeMap<V> replaceChildren(
             PersistentTreeMap<V> left, PersistentTreeMap<V> right) {
         // Unchanged children keep the existing node; otherwise balance may rotate the rebuilt
@@ -162,7 +218,7 @@
     }
 
     /**
-     * Starting point for building a map through put.
+     * Starting point for building a map through put and shrinking it through remove.
      */
     public static final PersistentTreeMap<Object> EMPTY = new PersistentTreeMap<>();
 }
